Each card in the mixed list has a scroll panel that opens and closes when its main image is tapped. Every panel toggles on its own, so after a few taps several long panels can be open at once across the matching and factory blocks. The list grows long and the user loses track of which card they are reading. We want an optional accordion behaviour: when it is switched on, opening one card's panel closes any other open one. Existing screens must behave exactly as today unless they opt in.

Today the expanded state is kept in two Boolean lists, list_show_plid for the matching cards and list_show_gc for the factory cards, both indexed by data index. In onClick, the case for the main image reads the adapter position from the tag. Positions above the size of list_sy_nature are mapped back to a gc index with index - 3 - list_sy_nature.size(). Lower positions are used directly as the plid index. In either branch the chosen flag is flipped with the `? false : true` idiom, and the shared notifyDataSetChanged at the end of the case redraws the list. Nothing links one flag to another, so any number of panels can be open at the same time.

The weakness is that there is no way to limit this. A screen that wants a tidy list where only one card is ever open cannot get it without reaching into the adapter's private lists. The adapter owns these flags and already redraws after every toggle, so the natural home for the behaviour is the adapter itself.

I want a private boolean that defaults to false. It comes with a public setter and a getter so the hosting fragment can opt in after constructing the adapter. I am deliberately not adding a constructor parameter. The existing constructor call in the fragment must keep compiling and behave as it does now, and a second constructor would only duplicate that long parameter list. With the flag off, every code path stays as it is.

The toggle logic splits into two steps. First I compute the new value for the tapped card. If that value is "open" and single-expand mode is on, I reset every flag in both lists to false. Then I store the new value. This order matters. If I collapsed after setting, I would close the card I just opened. If I collapsed unconditionally, tapping an open card to close it would also be fine, but it would do pointless work. Closing a card never touches the others, in either mode.

The reset lives in a small private helper, collapse_all_panels. It walks both lists and sets each entry to false. It only calls set, never add. That keeps the list sizes unchanged, which matters because the lists are filled only in the constructor and are read by data index. A second helper, count_expanded, counts open panels across both lists. The setter uses it: when the mode is switched on while more than one panel is already open, it collapses them all and redraws, so the screen never sits in a state the mode claims cannot happen. If only one or zero panels are open, turning the mode on changes nothing visible and skips the redraw.

The gc branch keeps its early return for null slots, which start the join flow instead of toggling anything. So the accordion logic only runs for real gc entries. The entries that list_show_gc holds for null slots are still never set to true. The reset touches them harmlessly.

Take an example with two plid items and a few gc items. Plid card 0 is open and the user taps the main image of the first gc card, which carries adapter position 5. That maps to gc index 5 - 3 - 2 = 0. Under the present lines, and with the mode off, list_show_plid[0] stays true and list_show_gc[0] becomes true, so two panels are open. With the mode on, open_gc is true, so collapse_all_panels clears list_show_plid[0], and then list_show_gc[0] is set to true. After the redraw only the gc card is expanded.

A second case: the mode is on and plid card 1 is the only open panel. Tapping it again gives open_plid = false. No reset happens, and list_show_plid[1] becomes false, so the result is identical to today's plain toggle. Another case: plid cards 0 and 1 are both open and the host then calls set_single_expand(true). count_expanded returns 2, both flags are cleared and the list redraws with everything collapsed. Calling the setter with false just stores the flag. It leaves open panels as they are, because relaxing the rule never needs a correction.

I also want the class header comment to mention the optional mode, because it describes how the expanded state is kept and should stay accurate. The comment in the plid branch of onClick currently says it simply flips the flag. I extend it to cover the single-expand case. I keep the "redraw below applies it" part, since the notifyDataSetChanged after the branch still does that.

A test should pin several things down. With the mode off, two taps on different cards leave both flags true. With the mode on, opening a second card leaves only that card's flag true, across the plid and gc boundary in both directions. With the mode on, tapping an open card closes it without side effects. A tap on a null gc slot never changes any expanded flag. Enabling the mode with two open panels leaves none open. The like flags in list_zan_plid must be untouched by all of this, because the reset only walks the two show lists.

@@ -4,7 +4,8 @@
  * or header text. Data rows are located by fixed offsets from the adapter position. The
  * list_sy_nature rows fill positions 0 to n-1, the list_zm_gc_data rows start three positions
  * after that block, and the recommendation rows start three positions after the gc block. Per-row
- * liked and expanded state lives in Boolean lists indexed by data index. The adapter is also the
+ * liked and expanded state lives in Boolean lists indexed by data index; an optional single-expand
+ * mode keeps at most one scroll panel open across both blocks. The adapter is also the
  * click listener and reads back the tags set during binding to pick an action. Like and unlike
  * taps post to a server and change the local count and flag only after a success response, then
  * redraw the whole list.
@@ -66,6 +67,11 @@
      * gc item including null slots.
      */
     private List<Boolean> list_show_gc;//展开
+    /**
+     * When true, opening one card's scroll panel closes every other open panel in both the plid
+     * and gc blocks, so at most one panel is expanded at a time. Off by default.
+     */
+    private boolean single_expand = false;
 
 
     private List<String> list_item_type;//条目种类
@@ -150,6 +156,25 @@
                         (int) (My_Application.getInstance().getWin_w() * 0.0148));
     }
 
+
+    /**
+     * Switches the one-panel-at-a-time mode. Turning it on while several panels are open
+     * collapses them all so the list starts from a consistent state.
+     */
+    public void set_single_expand(boolean single_expand) {
+        this.single_expand = single_expand;
+        if (single_expand && count_expanded() > 1) {
+            collapse_all_panels();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether opening a panel closes the others.
+     */
+    public boolean is_single_expand() {
+        return single_expand;
+    }
 
     @Override
     public int getItemCount() {
@@ -550,6 +575,36 @@
         builder.show();
     }
 
+    /**
+     * Number of open scroll panels across the plid and gc blocks.
+     */
+    private int count_expanded() {
+        int count = 0;
+        for (int k = 0; k < list_show_plid.size(); k++) {
+            if (list_show_plid.get(k)) {
+                count++;
+            }
+        }
+        for (int k = 0; k < list_show_gc.size(); k++) {
+            if (list_show_gc.get(k)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Closes every scroll panel in both blocks; list sizes stay unchanged.
+     */
+    private void collapse_all_panels() {
+        for (int k = 0; k < list_show_plid.size(); k++) {
+            list_show_plid.set(k, false);
+        }
+        for (int k = 0; k < list_show_gc.size(); k++) {
+            list_show_gc.set(k, false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -589,12 +644,22 @@
                         }
                         return;
                     } else {
-                        list_show_gc.set(index - 3 - list_sy_nature.size(),
-                                list_show_gc.get(index - 3 - list_sy_nature.size()) ? false : true);
+                        int index_gc = index - 3 - list_sy_nature.size();
+                        boolean open_gc = !list_show_gc.get(index_gc);
+                        // In single-expand mode, opening this panel first closes all others.
+                        if (open_gc && single_expand) {
+                            collapse_all_panels();
+                        }
+                        list_show_gc.set(index_gc, open_gc);
                     }
                 } else {
-                    // Flips the plid card's expanded flag; the redraw below applies it.
-                    list_show_plid.set(index, list_show_plid.get(index) ? false : true);
+                    // Flips the plid card's expanded flag; in single-expand mode opening it
+                    // closes every other panel first. The redraw below applies it.
+                    boolean open_plid = !list_show_plid.get(index);
+                    if (open_plid && single_expand) {
+                        collapse_all_panels();
+                    }
+                    list_show_plid.set(index, open_plid);
                 }
                 notifyDataSetChanged();
                 break;
